The gift detail tests check far less on the my-gifts path than on the mall path. Opened from the mall, the detail is checked for its name, its HTML description and its trader list. Opened from my gifts, only the name is awaited, and the fragment is fetched just to prove it attaches. A detail that loads by id but shows no description, a different description or no traders would still pass. Both paths should be held to the same checks. Nothing confirms that the two paths show the same page for the same gift.

Each test first trades for gift "1" in setUp. After that there are two tests. The mall test starts `ExchangeGitActivity` and clicks `R.id.item_details` on row 0. It then starts `GiftDetailsActivity` from the next started intent and checks three things: the name, that the `WebView` inside `GiftDetailsFragment` received HTML containing "柔软的卡通抱枕", and that the first row of the `ExchangeGiftFragment` list shows `user.user_nicename`. The my-gifts test clicks `R.id.img_show` on the single row of my gifts and waits for the name "卡通抱枕". It then calls `page(details, GiftDetailsFragment.class)` only for the wait it performs, and its own comment says so.

This gap matters because the two paths reach the detail differently. The my-gifts path looks the gift up by id, so its name arrives late, and the test already awaits it. The description and the trader list on that path come from the same lookup, or from requests that depend on it. The current test never looks at them. The page could stay empty, or the lookup could hand the page another gift's description, and nothing would fail.

I want the my-gifts test to assert what the mall test asserts. I also want one more test that opens the detail both ways and requires the same HTML. That third test pins down the claim in the header comment: both entry points are views of the same gift.

The opening steps are written inline in each test, and the third test needs both of them. So I pull them into two private static helpers, one that opens the detail from the mall and one that opens it from my gifts. Each returns the started `GiftDetailsActivity`. Their bodies are exactly the current steps: `start`, `shown` with 3 or 1, the click on `row(gifts, 0)`, and `start` again with `shadowOf(...).getNextStartedActivity()`. The comment about the first fragment holding the one traded gift moves along with the my-gifts steps.

Reading the description needs care with timing. In the mall test it is asserted right after the fragment is found. I do not want to loosen that into a wait, so the mall test keeps its immediate check. On the my-gifts path the data probably arrives only after the id lookup, just like the name, so that path has to wait. I split the reading into two parts. `webView(details)` goes through `page` and may throw. `data(web)` returns the last loaded data, or null if nothing has been loaded yet, and throws no checked exception. Keeping the exception-free part separate matters because `await` is called with plain lambdas here, and I should not assume its functional interface allows checked exceptions. So the wait is `await(() -> data(web) != null)`, with the `WebView` fetched beforehand, outside the lambda. The mall test still calls `.contains` directly on the result, which fails the same way as today when no data was loaded.

The trader check becomes `firstTrader(details)`. It finds the `ExchangeGiftFragment` list through `page` and `list`, awaits `getChildCount() > 0`, and returns `text(row(traders, 0), R.id.item_name)`. These are the mall test's current lines moved as they are, so the mall path checks the same thing as before. The my-gifts path now also compares the result with `user.user_nicename`.

Take the mall path with the traded gift. Today it gives name "卡通抱枕", data containing "柔软的卡通抱枕", and a first trader equal to the nickname. Under the new lines it gives exactly the same, through the helpers. For the my-gifts path, today only "卡通抱枕" is required. Suppose the lookup filled the name but left the `WebView` empty. The test would pass today. Under the new lines it waits on `data(web) != null` until `await` gives up, and then fails.

The third test opens from the mall and reads the HTML immediately, matching the mall test's timing. It then opens from my gifts, waits for that page's data, and asserts the two strings are equal. Equality is stricter than `contains`, and that is intended: the same gift should render the same HTML whichever way it is opened. If the pages differ only in something like the base URL, the comparison is unaffected, because `data` reads only the data field. Starting both activities in one test probably works, since each path uses its own activity's `getNextStartedActivity`.

The comments need mending. The header says the my-gifts path checks the detail found by the gift's id. It should now say both paths check the name, the page and the trader, and that the two pages must match. The setUp comment says "both tests" and should now cover every test. The comment that `page` is "Called only for its wait" goes away along with that call, because the page is now actually read.

No existing check is dropped or weakened. The mall name check stays an immediate `assertEquals`. The mall HTML check stays immediate. The mall trader check is the same code behind a helper name. Nothing that other files call is renamed, since all the new helpers are private to this test class, and the statically imported helpers from `ExchangeGitActivityTest` are used exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the gift detail from the mall and from my gifts, after each test has first traded for gift
- * "1". The detail page's fragments are awaited by type. The mall path checks the name, the HTML
- * page and that the trader list shows this player. The my-gifts path checks the detail found by
- * the gift's id.
+ * "1". The detail page's fragments are awaited by type. Both paths check the name, the HTML page
+ * and that the trader list shows this player; the my-gifts path waits for each, since its detail
+ * is looked up by the gift's id. Opened either way, the gift's HTML page must be the same.
  */
 package com.peltarel.wawalaile.mine;
 
@@ -44,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         user = login();
-        // The trade gives this player one gift and makes them a trader of gift "1", which both
-        // tests then look for.
+        // The trade gives this player one gift and makes them a trader of gift "1", which every
+        // test then looks for.
         trade(user, "1", 3);
     }
 
@@ -56,34 +56,68 @@
         return details.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
-    @Test
-    public void mallDetailsShowTheGiftAndWhoTradedForIt() throws Exception {
+    private static GiftDetailsActivity openFromMall() throws Exception {
         ExchangeGitActivity mall = start(ExchangeGitActivity.class, null);
         RecyclerView gifts = shown(list(mall.getWindow().getDecorView(), R.id.rv), 3);
         row(gifts, 0).findViewById(R.id.item_details).performClick();
-        GiftDetailsActivity details = start(GiftDetailsActivity.class, shadowOf(mall).getNextStartedActivity());
+        return start(GiftDetailsActivity.class, shadowOf(mall).getNextStartedActivity());
+    }
+
+    private static GiftDetailsActivity openFromMyGifts() throws Exception {
+        MyGiftActivity myGifts = start(MyGiftActivity.class, null);
+        // My gifts lists its gifts in the first fragment, which holds the one traded gift.
+        RecyclerView gifts = shown(list(myGifts.getSupportFragmentManager().getFragments().get(0).getView(), R.id.rv), 1);
+        row(gifts, 0).findViewById(R.id.img_show).performClick();
+        return start(GiftDetailsActivity.class, shadowOf(myGifts).getNextStartedActivity());
+    }
+
+    private static WebView webView(GiftDetailsActivity details) throws Exception {
+        return page(details, GiftDetailsFragment.class).getView().findViewById(R.id.webView);
+    }
+
+    // The HTML last loaded into the page, or null while nothing has been loaded yet.
+    private static String data(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String firstTrader(GiftDetailsActivity details) throws Exception {
+        RecyclerView traders = list(page(details, ExchangeGiftFragment.class).getView(), R.id.rv);
+        await(() -> traders.getChildCount() > 0);
+        return text(row(traders, 0), R.id.item_name);
+    }
+
+    @Test
+    public void mallDetailsShowTheGiftAndWhoTradedForIt() throws Exception {
+        GiftDetailsActivity details = openFromMall();
 
         assertEquals("卡通抱枕", text(details.getWindow().getDecorView(), R.id.name));
-        WebView web = page(details, GiftDetailsFragment.class).getView().findViewById(R.id.webView);
         // The gift's description reaches the fragment's `WebView` as HTML data.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("柔软的卡通抱枕"));
-        RecyclerView traders = list(page(details, ExchangeGiftFragment.class).getView(), R.id.rv);
-        await(() -> traders.getChildCount() > 0);
+        assertTrue(data(webView(details)).contains("柔软的卡通抱枕"));
         // The first trader shown is the player who just traded.
-        assertEquals(user.user_nicename, text(row(traders, 0), R.id.item_name));
+        assertEquals(user.user_nicename, firstTrader(details));
     }
 
     @Test
     public void myGiftOpensItsDetailById() throws Exception {
-        MyGiftActivity myGifts = start(MyGiftActivity.class, null);
-        // My gifts lists its gifts in the first fragment, which holds the one traded gift.
-        RecyclerView gifts = shown(list(myGifts.getSupportFragmentManager().getFragments().get(0).getView(), R.id.rv), 1);
-        row(gifts, 0).findViewById(R.id.img_show).performClick();
-        GiftDetailsActivity details = start(GiftDetailsActivity.class, shadowOf(myGifts).getNextStartedActivity());
+        GiftDetailsActivity details = openFromMyGifts();
 
         // The name arrives after the detail is looked up by id, so the test waits for it.
         await(() -> "卡通抱枕".equals(text(details.getWindow().getDecorView(), R.id.name)));
-        // Called only for its wait: it fails if the detail fragment never attaches.
-        page(details, GiftDetailsFragment.class);
+        // The description comes from the same lookup, so the page is awaited too.
+        WebView web = webView(details);
+        await(() -> data(web) != null);
+        assertTrue(data(web).contains("柔软的卡通抱枕"));
+        // The player who just traded is listed as a trader here as well.
+        assertEquals(user.user_nicename, firstTrader(details));
+    }
+
+    @Test
+    public void bothPathsShowTheSamePage() throws Exception {
+        String mallPage = data(webView(openFromMall()));
+
+        WebView web = webView(openFromMyGifts());
+        await(() -> data(web) != null);
+        // The same gift renders the same HTML whichever way its detail is opened.
+        assertEquals(mallPage, data(web));
     }
 }
